The tasbeeh counter has no way to take back a tap. A slip of the thumb raises the count for good, and the "completed" tap that resets the count to zero and adds a loop is worse: the count reached is lost, and the only way out is Refresh, which wipes the count and every loop. Users should be able to undo their most recent taps one at a time by long-pressing the count button, including stepping back into a loop they completed by mistake. That undo should survive rotation, and a refresh should end it.

Today the count button has a single click handler with two branches. While `count < tasbeehlimit` it increments the count and may play the beep. Otherwise it shows "completed", increments `loopcount`, writes it to "limit_loop" in the default preferences, sets `count` to 0 and stores that zero under "tasbeh_count". Nothing runs in the other direction. The only other control that touches these values is the refresh dialog, which sets both the count and the loop number to zero in memory, on screen and in storage.

That makes the completion tap especially costly. Its own comment notes that finishing a loop takes one extra tap after the limit is shown. With a limit of 34, the user sees 34 and may tap again before stopping. That tap discards the count of 34 and moves the loop label from "Loop0" to "Loop1". If it was a mistake, the user cannot recover the previous state. They can accept it or refresh everything. An ordinary extra tap is a smaller version of the same problem: 5 becomes 6, with no way back to 5 except tapping round a whole loop.

I will put undo on a long press of `countBtn`. The layout has no spare undo control, and I do not want to invent view ids. A long press on the same button the user already taps is the natural gesture for taking a tap back, and it needs nothing beyond `View.OnLongClickListener`. Returning true from `onLongClick` marks the press as handled, so the platform's long-press haptic fires and no click follows.

The semantics follow the two branches of the click handler. If `count > 0`, the last action must have been a counted tap, so undo lowers the count by one. When the count is zero, the last action may have been a loop completion. In that case undo lowers `loopcount` by one and restores the count that was showing just before the reset. Undoing a counted tap stores the new count at once, and undoing a loop stores both "tasbeh_count" and "limit_loop" at once, as the completion branch does. This matters because `onResume` reloads both from preferences, and an unsaved loop number would be rolled back. When there is nothing left to take back, a short "Nothing to undo" toast explains why the long press did nothing. A successful loop undo shows "Loop undone", so the jump from 0 back to a large count is not confusing.

The hard part is knowing what count a completed loop ended at. The tempting shortcut is to restore `tasbeehlimit`. It is wrong in two cases the code allows. The edit dialog rewrites the count without clamping it, so a loop can complete from a count above the current limit. The limit can also change between completing a loop and undoing it, whether through the dialog or through `onResume` forcing 100 for dhikr value 3. So the completion branch remembers the actual count just before resetting it. I keep these in a `Deque<Integer>` used as a stack, pushed in the completion branch and popped on undo. Taps after a completion always raise the count from zero. Repeated long presses therefore first walk the count back down to zero, then pop the most recent loop, and so on. The stack order matches the order of user actions without any per-tap bookkeeping.

The history is capped at `MAX_UNDO_LOOPS` (50) entries. Once the size goes over the cap, the oldest entry is dropped from the tail, so a long session cannot grow memory without bound. Nobody will want to undo more than fifty loops.

I will not put this history in preferences. "tasbeh_count", "limit_loop", "limit" and "dhikrazkar" are existing stored values that saved data depends on, and the undo trail is a short-lived convenience. Instead it goes into the instance state: `onSaveInstanceState` writes it as an int array, newest first, and `onCreate` rebuilds it with `addLast` in the same order. A rotation or a process restart in the background then keeps the undo trail. A cold start from the main screen begins with an empty history, which is the honest answer: the loops counted there cannot be reconstructed, so the long press stops at count zero.

Loop undo also requires `loopcount > 0`, as well as a non-empty history. The two should always agree, but `loopcount` is reloaded from storage in `onResume`, and I would rather fail to undo than show "Loop-1". The refresh dialog's handler must clear the history. Otherwise, after a refresh to zero, a long press would pop a loop from before the refresh and show "Loop-1" or, with the guard, silently keep a stale stack around. A refresh is a deliberate reset, so ending the undo trail there is right. The gate on `count != 0` in front of the dialog stays as it is. The comment above the handler, which lists what the listener clears, needs to mention the history as well.

Other paths leave the history alone. The limit edit dialog only changes `tasbeehlimit` and rewrites the count unchanged, so stored loop counts remain accurate. `onResume` reloads the count and loop number from storage, and those are the values this screen has already saved, so they match the stack. The dhikr selection changes only the text, and for value 3 the limit, neither of which affects which loops can be taken back.

Some examples make the difference concrete. With limit 34 and count 34, a tap gives "completed", Loop1 and count 0 both now and after the change. Today a long press then acts as an ordinary tap, raising the count to 1, and there is no recovery. Afterwards, a long press gives Loop0 and count 34 again, and a further tap completes the loop once more. Now suppose the count is 40 because the limit was lowered to 34 in the dialog. A tap completes the loop, and a long press restores 40, not 34. With count 5, a long press gives 4, stored immediately. After a refresh, the count and loop are 0 and a long press only shows "Nothing to undo".

I will also update the file's header comment, which describes every interaction of the screen, to mention the long press. I will add a doc comment on the new field that explains the order and the cap. The click handler comments stay true: the player handling, the extra completion tap and the immediate save of the loop number are unchanged.

The main screen only opens this activity by class, and the Robolectric test builds it with `setup()`, so a null `savedInstanceState` must work. The restore block checks for null, and the missing-array case is also guarded. All new members are package-private or private to the activity's own use, and no existing name changes.

A test should pin down several things. A long press with a nonzero count lowers it by one and stores the value. Completing a loop at the limit and then long-pressing restores the previous count and loop number in both the views and the preferences. Long presses go back through several loops in the right order. A refresh empties the history, so a long press afterwards leaves Loop0 and count 0. Recreating the activity through the controller keeps the pending loop undo. A long press at count zero on a fresh screen changes nothing.

@@ -4,7 +4,8 @@
  * adds one loop. The running count lives in a private "tasbeh" preferences file. The limit, loop
  * count and selected dhikr index live in the default shared preferences. onCreate wires the views
  * and listeners, onResume reloads the count, loop count and dhikr text, and onPause saves the
- * count.
+ * count. A long press on the count button takes back the last tap, or at a count of zero the last
+ * completed loop, using an undo history kept only in memory and the saved instance state.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.TasbeehModule;
 
@@ -34,6 +35,9 @@
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.MyApplication;
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.PrefManager;
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TasbehCounterActivity extends CustomActivity
 {
@@ -59,6 +63,16 @@
     ImageView ivedit;
     TextView txt_loopcount;
 
+    /**
+     * Counts held just before each completed loop was reset, newest first. A long press on the
+     * count button pops them to take a loop completion back. Only the most recent MAX_UNDO_LOOPS
+     * loops are kept, and the history lives in memory and the saved instance state, never in
+     * preferences.
+     */
+    static final int MAX_UNDO_LOOPS = 50;
+    static final String KEY_UNDO_LOOPS = "undo_loop_counts";
+    final Deque<Integer> completedLoopCounts = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +93,20 @@
         // The count is restored before the views are bound, so the counter shows the saved value
         // straight away.
         count = sharedPreferences.getInt("tasbeh_count",0);
+
+        // Loop completions that can still be undone are brought back after a configuration change
+        // or process restart. They were saved newest first, so they are appended in that order.
+        if (savedInstanceState != null)
+        {
+            int[] savedLoops = savedInstanceState.getIntArray(KEY_UNDO_LOOPS);
+            if (savedLoops != null)
+            {
+                for (int loopCount : savedLoops)
+                {
+                    completedLoopCounts.addLast(loopCount);
+                }
+            }
+        }
 
         countBtn = findViewById(R.id.count_btn);
         audioBtn = findViewById(R.id.audio_btn);
@@ -190,6 +218,14 @@
                     edit.putInt("limit_loop", loopcount);
                     edit.apply();
 
+                    // The count reached is remembered before the reset, so a long press can take
+                    // this loop back and return to exactly that count.
+                    completedLoopCounts.push(count);
+                    if (completedLoopCounts.size() > MAX_UNDO_LOOPS)
+                    {
+                        completedLoopCounts.removeLast();
+                    }
+
                     // The reset count is stored as well as shown, so pausing or restarting the
                     // screen keeps the new loop starting at zero.
                     count = 0;
@@ -202,6 +238,18 @@
             }
         });
 
+        // A long press takes back the most recent tap. Returning true marks the press as handled,
+        // so no click follows it.
+        countBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                undoTap();
+                return true;
+            }
+        });
+
         final ImageView imageView = findViewById(R.id.audio_image);
         // The icon mirrors the stored sound setting, and the toggle below always flips the setting
         // and the icon together.
@@ -241,7 +289,7 @@
                 if (count != 0)
                 {
                     // The listener clears both the count and the loop number, in memory, on screen
-                    // and in their stored preferences.
+                    // and in their stored preferences, and ends the undo history.
                     showDialog(TasbehCounterActivity.this, "Are you sure you want to Refresh?", new ItemClickListener()
                     {
                         @Override
@@ -253,6 +301,8 @@
                             counterText.setText(String.valueOf(count));
 
                             loopcount= 0;
+                            // Loops cleared by a refresh can no longer be taken back one by one.
+                            completedLoopCounts.clear();
                             txt_loopcount.setText(String.valueOf("Loop" + loopcount));
 
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TasbehCounterActivity.this);
@@ -404,6 +454,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The undo history is not kept in preferences, so it is carried through the saved state
+        // newest first, matching the order onCreate rebuilds it in.
+        int[] savedLoops = new int[completedLoopCounts.size()];
+        int i = 0;
+        for (int loopCount : completedLoopCounts)
+        {
+            savedLoops[i++] = loopCount;
+        }
+        outState.putIntArray(KEY_UNDO_LOOPS, savedLoops);
+    }
+
+    /**
+     * Takes back the most recent tap. A nonzero count is lowered by one. At zero, the last loop
+     * completion is reversed instead: the loop number drops by one and the count returns to the
+     * value it had reached before the reset. Changed values are stored at once, as a tap that
+     * completes a loop does, so onResume does not roll them back.
+     */
+    void undoTap()
+    {
+        if (count > 0)
+        {
+            count--;
+            sharedPreferences.edit().putInt("tasbeh_count", count).apply();
+            counterText.setText(String.valueOf(count));
+        }
+        else if (loopcount > 0 && !completedLoopCounts.isEmpty())
+        {
+            loopcount--;
+            txt_loopcount.setText(String.valueOf("Loop" + loopcount));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TasbehCounterActivity.this);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("limit_loop", loopcount);
+            edit.apply();
+
+            count = completedLoopCounts.pop();
+            sharedPreferences.edit().putInt("tasbeh_count", count).apply();
+            counterText.setText(String.valueOf(count));
+            Toast.makeText(TasbehCounterActivity.this, "Loop undone", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(TasbehCounterActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The View parameter lets this method serve as a click handler. When the back-interstitial
      * flag is "on", an AdMob interstitial is requested through AdsUtils; otherwise the screen goes
